The shop list test switches from certified shops to the other tab but never returns. A list that stays wide after coming back, or two tabs lit together, would go unnoticed. Please cover the return trip: only the chosen tab is marked, the list narrows to the certified shop again, a pull there keeps it narrow, and a tap opens that shop with the default car.

The present check of the tabs taps the one for other shops, waits until the list holds two shops, and asserts that this tab is selected. That is a one-way claim: it says the tapped tab lights up and nothing about the one being left. The imported assertions tell the same story, since there is assertEquals, assertNull and assertTrue but nothing that states a view is not selected. The pull that follows runs while the other tab is active, so it only shows that the wider kind of shop survives a refresh.

Suppose the screen marks the tapped tab and forgets to clear the first. Both isSelected calls then give true. Under the present lines the assertTrue on obpro_tv_unregular_shop passes and the fault slips by. With an assertFalse on obpro_tv_regular_shop right beside it, the same state fails at once. That line belongs exactly there, because the list has already settled on the wider result by then.

The return trip deserves its own case rather than more steps in the long one. The existing flow goes straight on to a pull on the other tab, and going back midway would change what that pull proves. A fresh screen also keeps the earlier case's steps in order. I put the new case after the one about the missing car, so that one stays where it is, and the car from the setup is probably still in place for the tap, since each test gets its own setup.

In the new case I read the certified name from the screen once the list is no longer empty, and compare later states with it. If the certified list reads "B" and the wide one "A,B", waiting for a text that ends in ",B" is false for "B" and true for "A,B", so it cannot be satisfied before the switch has taken effect. Back on the certified tab the wait wants exactly "B"; a list stuck at "A,B" never meets it. This relies on the names being joined by a comma, which the two-shop text in the present wait bears out, and on an empty list giving an empty text, which is probably so but worth checking in the helper.

After the return I want both tabs checked, since a screen could clear one direction and not the other, and the recommendation line should speak of one shop. Then a pull has to leave the list equal to the certified name: if the refresh reused the kind from the other tab, the text would become "A,B" and the comparison would fail. Finally, a tap at position 1, which is the first shop as in the missing-car case, should start a detail intent whose busName is the certified name and whose carId is 10000101. That catches rows left over from the wider list, where position 1 would hold "A". Only the tests change; what the screen does stays as it is.

@@ -13,6 +13,7 @@
 import static com.kuaishou.view.activity.FixShopActivityTest.text;
 import static com.kuaishou.view.activity.ShopDetailActivityTest.useCar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,7 @@
         obPro.findViewById(R.id.obpro_tv_unregular_shop).performClick();
         Backend.await(() -> "快手洗车望京店,快手汽车服务中关村店".equals(names(list)));
         assertTrue(obPro.findViewById(R.id.obpro_tv_unregular_shop).isSelected());
+        assertFalse(obPro.findViewById(R.id.obpro_tv_regular_shop).isSelected());
 
         // A pull asks again for the same kind of shop.
         refresh.setRefreshing(true);
@@ -113,4 +115,36 @@
         assertEquals("请先设置您的爱车", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(obPro).getNextStartedActivity());
     }
+
+    @Test
+    public void goingBackToTheCertifiedTabNarrowsTheListAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObProActivity.class);
+        intent.putExtra("mapLatLong", new MapLatLong(39.99, 116.47, 16));
+        ObProActivity obPro = Robolectric.buildActivity(ObProActivity.class, intent).setup().get();
+        PullToRefreshListView refresh = obPro.findViewById(R.id.obpro_prl_shop);
+        ListView list = refresh.getRefreshableView();
+        Backend.await(() -> !names(list).isEmpty());
+        String certified = names(list);
+
+        // The other tab lists one more shop, ahead of the certified one.
+        obPro.findViewById(R.id.obpro_tv_unregular_shop).performClick();
+        Backend.await(() -> names(list).endsWith("," + certified));
+
+        obPro.findViewById(R.id.obpro_tv_regular_shop).performClick();
+        Backend.await(() -> certified.equals(names(list)));
+        assertTrue(obPro.findViewById(R.id.obpro_tv_regular_shop).isSelected());
+        assertFalse(obPro.findViewById(R.id.obpro_tv_unregular_shop).isSelected());
+        assertEquals("为您推荐1家商户", text(obPro, R.id.obpro_tv_recommend_shop));
+
+        // A pull must not fall back to the kind of shop shown before.
+        refresh.setRefreshing(true);
+        Backend.await(() -> !refresh.isRefreshing());
+        assertEquals(certified, names(list));
+
+        // Position 1 is the certified shop now, not the first shop of the other tab.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent detail = next(obPro);
+        assertEquals(certified, ((ShopMapModel) detail.getSerializableExtra("shopModel")).busName);
+        assertEquals("10000101", detail.getStringExtra("carId"));
+    }
 }
